When the bidding config request comes back with a null or unsuccessful response, the screens observing the close-type flag and the coupon gray value are told nothing. They keep whatever an earlier route left there, or no value at all, although every other failure already resets them to false and 0. A driver can therefore see options that belong to a different pair of cities. Please make a null or unsuccessful response give observers the same false and 0 as the other failures. Successful responses and the existing failure results must stay as they are.

The callback passed to `getAsync` has four ways to finish, and only three of them always tell observers something. `onFail`, `onDefaultFail` and `onNetError` each post false to `closeTypeEnabled` and 0 to `driverCouponGray`. `onResponse` does all its work inside `if (response != null && response.isSuccess())` and has no else branch, so a null response or one whose `isSuccess()` is false ends the request in silence. The comment there even records that this differs from the failure callbacks.

That silence matters because LiveData keeps its last value. Suppose one call for a route posts true and 1, and the next call for another route gets a response with `isSuccess()` false. Under the present lines both fields still hold true and 1, which describe the first route, and the observer cannot tell that the second lookup failed. If no earlier call has posted anything, the observer is simply never notified.

Repeated calls on one instance are plausible. `AutoBiddingSettingActivity` calls `loadBiddingConfig` with the ids of a start and an end city, and elsewhere with 0 and 0, while `DriverPlaceAnOrderActivity` passes its own `startId` and `endId`. A value left over from an earlier call is therefore probably something a driver can run into. Neither caller has to change, because the method keeps its signature and observers keep the same two fields.

The right result for this case is already settled by the code. The three failure callbacks treat "no config available" as close type disabled and coupon gray 0, and an unsuccessful response means the same thing to an observer. I prefer that to posting null, which the `Boolean?` and `Int?` types would allow, because null would give observers a second kind of failure to interpret. A separate error LiveData would also need new observers in both activities, which is more than this gap calls for.

Adding an else branch with two more `postValue` calls would work, but it would be the fourth copy of the same pair. Missing that pair in one path is exactly how the gap looks today, so I put it in one private function, `postFallbackConfig`, and call it from all four places. The superclass calls in the three failure callbacks still run first, so whatever handling they do keeps its position ahead of the posts. I do not forward the bad response to `onFail` from `onResponse`, because that would also run `super.onFail`, which may show a message that does not appear today.

In `onResponse` I turn the condition around: a null or unsuccessful response posts the fallback and returns. After that return the compiler knows `response` is not null, so the success path needs no nesting. The inner if and else only translate a comparison into true or false, so posting `response.getRideTypeShow() == 0` directly gives the same result. A successful response with a `rideTypeShow` of 0 and a coupon gray value of 1 gives true and 1 both before and after, and a `rideTypeShow` of 1 still gives false. The case that moves is the earlier one: after true and 1, an unsuccessful response now leaves false and 0.

It is possible that the network client reports some unsuccessful responses through `onFail` as well as `onResponse`; I still have to check that. If it does, the fallback is posted twice with identical values, so the final state is the same, though an observer may be notified a second time. Since `postValue` works from any thread, the new path has no threading requirement beyond those of the existing callbacks.

The class comment currently says that the three failure callbacks post false and 0, which becomes incomplete, so I update it. I word the promise narrowly: observers get a value whenever a callback arrives. The comment also says that a request goes out only for a logged-in user, and without a request there is no callback. I leave that behaviour alone, since a skipped request is a different situation from a failed one.

A test should capture the callback handed to `getAsync` and drive it directly. The key case first delivers a successful response that yields true and 1, then a null response, and expects false and 0; the same sequence with an unsuccessful response should end the same way. An unsuccessful response that carries a `rideTypeShow` of 0 is worth its own case, because it must not enable the close type. Successful responses with `rideTypeShow` 0 and 1 pin the mapping, and one check per failure callback pins the existing fallback values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's auto-bidding configuration for a start and end city and publishes two
  * results as LiveData for observers. loadBiddingConfig sends an async GET only for a logged-in
- * user. The callback maps the response to the close-type flag and the coupon gray value. Each of
- * the three failure callbacks posts false and 0 so observers still get a value.
+ * user. The callback maps the response to the close-type flag and the coupon gray value. A null or
+ * unsuccessful response and each of the three failure callbacks post false and 0, so observers get
+ * a value whenever a callback arrives.
  */
 package com.belralor.booking.driver.viewmodel
 
@@ -39,40 +40,44 @@
         RestNetClient.getInstance()
             .getAsync("carpoolroute/driver/autoBidding/config", params, object : NetClient.ApiCallback<MultiCloseEntity?>() {
                 override fun onResponse(response: MultiCloseEntity?) {
-                    // A null or unsuccessful response posts nothing, unlike the failure callbacks.
-                    if (response != null && response.isSuccess()) {
-                        // A rideTypeShow of 0 enables the close type, and any other value, e.g. 1,
-                        // disables it.
-                        if (response.getRideTypeShow() == 0) {
-                            // postValue can be called from any thread and delivers the value on
-                            // the main thread.
-                            closeTypeEnabled.postValue(true)
-                        } else {
-                            closeTypeEnabled.postValue(false)
-                        }
-                        driverCouponGray.postValue(response.getDriver_coupon_gray())
+                    // A null or unsuccessful response carries no usable config, so it ends like
+                    // the failure callbacks instead of leaving the values of an earlier request.
+                    if (response == null || !response.isSuccess()) {
+                        postFallbackConfig()
+                        return
                     }
+                    // A rideTypeShow of 0 enables the close type, and any other value, e.g. 1,
+                    // disables it. postValue can be called from any thread and delivers the value
+                    // on the main thread.
+                    closeTypeEnabled.postValue(response.getRideTypeShow() == 0)
+                    driverCouponGray.postValue(response.getDriver_coupon_gray())
                 }
 
                 override fun onFail(errorEntity: BaseEntity?) {
                     // The superclass handling runs first, then the same fallback values as the
                     // other failure paths.
                     super.onFail(errorEntity)
-                    closeTypeEnabled.postValue(false)
-                    driverCouponGray.postValue(0)
+                    postFallbackConfig()
                 }
 
                 override fun onDefaultFail() {
                     super.onDefaultFail()
-                    closeTypeEnabled.postValue(false)
-                    driverCouponGray.postValue(0)
+                    postFallbackConfig()
                 }
 
                 override fun onNetError(e: Exception?) {
                     super.onNetError(e)
-                    closeTypeEnabled.postValue(false)
-                    driverCouponGray.postValue(0)
+                    postFallbackConfig()
                 }
             })
     }
+
+    /**
+     * Posts the values used when a request ends without a usable config: close type disabled and
+     * a coupon gray value of 0.
+     */
+    private fun postFallbackConfig() {
+        closeTypeEnabled.postValue(false)
+        driverCouponGray.postValue(0)
+    }
 }
